Two bet selections that differ only in the sign of a zero are treated as different bets. If `param` or `coefficient` is 0.0 in one `SimpleBetZip` and -0.0 in the other, `equals` returns false and the hash codes disagree, although both describe the same selection. Coupon events that carry the record inherit the mismatch.

Zero should count as one value, for new records and for records read back from serialized data. Code that reads or prints these two fields will then see 0.0 where it could see -0.0. All other numbers, and the serialized form, must stay as they are.

`SimpleBetZip` holds two doubles, `coefficient` and `param`, and `equals` compares each of them with `compareTo`. For doubles, `compareTo` follows the total order of `java.lang.Double.compare`, not the numeric comparison of the `==` operator on primitives. In that order -0.0 is smaller than 0.0, so a comparison of the two never yields 0. The constructor stores whatever it receives, so both forms of zero can reach `equals`.

The hash has the same split. `hashCode` takes the bit pattern of each double through `doubleToLongBits` and folds the high half into the low half. For 0.0 the pattern is all zeros and the fold gives 0. For -0.0 only the sign bit is set and the fold gives -2147483648. The two methods therefore agree with each other, which means the contract between them is not broken. What is wrong is the idea of sameness that they share.

A negative zero is easy to produce. Multiplying 0.0 by -1 gives it, and so does parsing the text "-0". `param` is probably a line such as a handicap, and deriving the opposite side by flipping the sign is a natural operation there, with zero as an ordinary value. For `coefficient` a negative zero is much less likely, but that field is compared and hashed in exactly the same way, so I want one rule for both doubles.

The mismatch does not stay inside this class. `EventAlreadyAdded` is a data class with a `SimpleBetZip` property, so its generated equality depends on this one, and `OnAlreadyAddedEventToCoupon` and `OnAddEventToCouponClicked` both mix `simpleBetZip.hashCode()` into their own hash. A selection that is the same bet to the user can thus make two coupon events unequal.

Take two records with the same ids, names and coefficient, one with `param` 0.0 and the other with -0.0. Today `param.compareTo(that.param)` is 1 or -1, depending on which record is on the left, and `equals` returns false at that check. Once the constructor stores zero without a sign, both records hold 0.0, the comparison gives 0, and `equals` goes on to `coefV` and the later fields. Both hashes then receive 0 for `param`.

Now take a record with `param` -1.5. It is stored as -1.5 today and it will still be stored as -1.5, because only a value that is numerically equal to zero is replaced. It remains different from a record with 1.5, as it must, since those are opposite lines. The sign is dropped only where it carries no numeric meaning.

One alternative is to replace `compareTo` with `!=` on the primitives in `equals`. That makes the two zeros equal, but it also makes two records with a NaN in the same field unequal, whereas `compareTo` treats NaN as equal to itself. It would also need a matching adjustment in `hashCode`, otherwise equal records would have different hashes. I do not want to trade one odd value for another.

Another alternative is to normalise inside `equals` and `hashCode` and leave the fields alone. That works, but the fields are public and carry `JvmField`, so other code can read `param` directly and would still meet both forms when it compares boxed values or turns the number into text. Cleaning the value when it is stored gives every reader the same number, and both methods can keep their present logic.

The normalisation itself is a small private function, `withoutZeroSign`, which returns 0.0 when the value equals 0.0 and returns the value itself otherwise. Its parameter has the static type `Double`, so Kotlin uses the IEEE comparison there and -0.0 passes the test. NaN does not equal 0.0 and comes back as NaN, and the infinities and very small numbers also come back as they went in.

The constructor is not the only way in, because the class is `Serializable`. Java deserialization fills the fields without calling the constructor of a serializable class, so a record written earlier with -0.0 would return with -0.0 and would not equal a fresh one. Whether such records are really stored anywhere has to be checked, but the class allows it, and a fix that covers only new objects would leave a confusing remainder.

For that path I use `readResolve`, which serialization calls on the restored object. If neither double has a signed zero, it returns `this`, so ordinary records pass through untouched. Otherwise it builds a new `SimpleBetZip` from the restored fields, and the constructor does the cleaning. I pass the arguments by name, because several neighbouring ones share a type and a swapped pair of strings or ids would compile without complaint.

Compatibility with already serialized data needs care. A default `serialVersionUID` is computed from the class's shape, and non-private methods are part of that shape, while private methods are not. Both new functions are therefore private, and I avoid a companion object, because it would bring a public static field that does take part in the computation. The field names and types do not change either, so the serialized form stays the same.

One effect is visible to callers: a record created with -0.0 now reports 0.0 when its field is read. Numeric comparisons and additions with nonzero numbers give the same results for both zeros, but text made from the number can lose a leading minus sign, including a coefficient that is formatted for display. I consider that part of the wanted result. The comments on the two fields and at the top should state the rule, so that nobody relies on seeing the sign later.

Tests should pin down equality in both directions and equal hash codes for 0.0 against -0.0, separately for `param` and `coefficient`. They should also check that -1.5 and 1.5 stay different and that two records with NaN stay equal. For the second path, a test needs a serialized record that really contains -0.0, for example a stream whose bytes for `param` are altered after writing, because the constructor no longer lets one through. Reading it back should give a record equal to a fresh one with 0.0, with the other fields intact.

@@ -3,7 +3,8 @@
  * raw coefficient text, kind, bet and group ids, a starting-price flag and a playersDuel value.
  * getCoefficientText picks which coefficient string to show, and equals, hashCode and toString
  * cover all thirteen fields. Fields carry JvmField, so Java callers read them as plain fields
- * rather than through getters.
+ * rather than through getters. coefficient and param never hold negative zero: it becomes plain
+ * zero on construction and on deserialization, so that one selection has one representation.
  */
 package app.core
 
@@ -32,9 +33,17 @@
 
     @JvmField
     val groupName: String
+
+    /**
+     * A coefficient passed as -0.0 is held as 0.0. Every other value is held as passed.
+     */
     @JvmField
     val coefficient: Double
 
+    /**
+     * A parameter passed as -0.0 is held as 0.0, because both describe the same selection. The
+     * sign of any other value is significant and is kept.
+     */
     @JvmField
     val param: Double
 
@@ -57,8 +66,10 @@
         this.name = name
         this.playerName = playerName
         this.groupName = groupName
-        this.coefficient = coefficient
-        this.param = param
+        // equals and hashCode tell -0.0 from 0.0, so the sign of a zero is dropped before the
+        // values are stored.
+        this.coefficient = withoutZeroSign(coefficient)
+        this.param = withoutZeroSign(param)
         this.kind = kind
         this.betId = betId
         this.groupId = groupId
@@ -91,6 +102,8 @@
         if (name != that.name) return false
         if (playerName != that.playerName) return false
         if (groupName != that.groupName) return false
+        // compareTo treats NaN as equal to itself, which != would not. It also orders -0.0 before
+        // 0.0, but neither field ever holds -0.0.
         if (coefficient.compareTo(that.coefficient) != 0) return false
         if (param.compareTo(that.param) != 0) return false
         if (coefV != that.coefV) return false
@@ -112,7 +125,8 @@
         result = 31 * result + groupName.hashCode()
         // Each double is turned into its 64-bit pattern and folded to an int by xor-ing the high
         // half into the low half. This is the same fold java.lang.Long.hashCode applies to the
-        // ids.
+        // ids. The bit patterns of -0.0 and 0.0 differ, so this relies on both fields holding
+        // zero without a sign.
         temp = java.lang.Double.doubleToLongBits(coefficient)
         result = 31 * result + (temp xor (temp ushr 32)).toInt()
         temp = java.lang.Double.doubleToLongBits(param)
@@ -124,6 +138,43 @@
         result = 31 * result + isSp.hashCode()
         result = 31 * result + playersDuel.hashCode()
         return result
+    }
+
+    /**
+     * Returns 0.0 for both zeros and any other value, NaN included, unchanged. The comparison is
+     * the numeric one, for which -0.0 and 0.0 are equal.
+     */
+    private fun withoutZeroSign(value: Double): Double {
+        return if (value == 0.0) 0.0 else value
+    }
+
+    /**
+     * Called by Java serialization after the fields have been restored, which happens without the
+     * constructor. A record that was written with a negative zero is rebuilt through the
+     * constructor, so that it equals a newly created one. Any other record is returned as it is.
+     *
+     * This method and withoutZeroSign stay private: private methods do not take part in the
+     * default serialVersionUID, so records written earlier can still be read.
+     */
+    private fun readResolve(): Any {
+        val isCoefficientClean = coefficient.compareTo(withoutZeroSign(coefficient)) == 0
+        val isParamClean = param.compareTo(withoutZeroSign(param)) == 0
+        if (isCoefficientClean && isParamClean) return this
+        return SimpleBetZip(
+            gameId = gameId,
+            playerId = playerId,
+            name = name,
+            playerName = playerName,
+            groupName = groupName,
+            coefficient = coefficient,
+            param = param,
+            coefV = coefV,
+            kind = kind,
+            betId = betId,
+            groupId = groupId,
+            isSp = isSp,
+            playersDuel = playersDuel
+        )
     }
 
     /**
